The search test only opens search from the normal list's first tab (packages) and from the loss list. Nothing checks that searching from the second tab (singles) searches singles rather than packages. A wrong tab-to-kind mapping there would go unnoticed, so a case for it is wanted.

In the existing search test, the screen opened from a fresh normal list has its first tab selected. The test asserts that `INTENT_ARG_TYPE` is 1 there, and that "足部" finds "足部养护套餐". It then moves on to the loss list. The normal list's second tab, which shows "艾草足浴包" and "草本热敷贴" in the listing test, is never the origin of a search. The search screen could receive the packages kind no matter which tab is selected and every existing assertion would still pass.

I want a separate test rather than more steps in the current one. That test already walks two lists and resets toasts in the middle. A new method keeps the toast state clean, since no earlier miss happens in it, so `ShadowToast.reset()` is not needed. It also keeps the failure message specific to the singles tab. I select the tab through the `TabLayout` with `getTabAt(1).select()` before tapping `btn_select_search`. That is how a user gets there, and it probably drives the page change synchronously under Robolectric. Reading the fragments directly would skip the very link I want to check.

The only number I know for a kind is 1 for packages. So I use `assertNotEquals(1, …)` on the intent extra rather than guessing the singles value. That needs the `assertNotEquals` import. Behaviour is then pinned by content. Searching "艾草" from the singles tab must give exactly one row, "艾草足浴包". Searching "足部" must toast "未搜索到指定内容！" and empty the list. "足部" matches a package but no single: "艾草足浴包" contains 足 but not 足部.

For example, suppose a wrong mapping sends kind 1 from the second tab. The new test then fails at the intent assertion, before "艾草" is ever searched. With a correct mapping, "艾草" gives one row titled "艾草足浴包", and "足部" gives zero rows plus the toast. The existing tests and the helpers other files call (`openGoods`, `goodsTab`) stay as they are.

@@ -9,6 +9,7 @@
 package com.welroro.store.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -123,4 +124,23 @@
         waitForToast("未搜索到指定内容！");
         waitUntil(() -> consumables.getChildCount() == 0);
     }
+
+    @Test
+    public void searchFromTheSinglesTabFindsSinglesButNotPackages() {
+        signInAsOwner();
+        SelectGoodsActivity normal = openGoods(false);
+        TabLayout tabs = normal.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        normal.findViewById(R.id.btn_select_search).performClick();
+        GoodsSearchActivity singles = next(normal, GoodsSearchActivity.class);
+        assertNotEquals("the singles tab does not search packages", 1, singles.getIntent().getIntExtra(GoodsSearchActivity.INTENT_ARG_TYPE, -1));
+        RecyclerView found = search(singles, "艾草");
+        waitUntil(() -> found.getChildCount() == 1);
+        assertEquals("艾草足浴包", text(row(found, 0), R.id.tv_item_title));
+
+        // a package name is not among the singles
+        search(singles, "足部");
+        waitForToast("未搜索到指定内容！");
+        waitUntil(() -> found.getChildCount() == 0);
+    }
 }
